When an alarm run ends on a page that was opened normally rather than by the alarm firing, the page only resets the clock. The title still says the alarm is ringing. The hint and the stop button stay on screen. The enable card and duration arrow stay hidden. The switch, duration and mode are not resynced. Stopping with the stop button can leave the ringing layout in place for good. While ringing, tapping the clock still opens the alarm time picker, and dialogs opened before ringing stay up. The page should return fully to its idle look when a run ends, and offer only ringing controls while it rings.

Today `showRingingUi` switches the page into its ringing look in one direction only. It sets `tvTitle` to `label_alarm_ringing` and `tvClockHint` to the ringing hint. It hides `llEnableCard`, `tvDevicePowerTip` and `ivDurationArrow`, and shows `llIntensity` and `llStop`. Nothing ever reverses those changes. In `onAlarmUpdate`, the end-of-run branch for a page that was not fired is marked 恢复待机样式, "restore idle style", but it only resets `remainingMs` to the full duration and calls `refreshCountdown`. Because `running` is false there, the clock goes back to the scheduled HH:mm. Everything around the clock still looks like a ringing alarm.

Take a concrete case. A user opens the page while the service rings an alarm, so `init` adopts the run through `resumeAlarmFromService`. Suppose the configured duration is 15 minutes and the schedule is 07:05. Adopting actually sets `firing`, so that page finishes when the run ends. The leak shows on the other path, where `running` was true without `firing`. That happens when `onResume` or `init` meets a `running` flag the service no longer backs and routes it through `onAlarmUpdate(0, remainingMs, false)`. It also happens when a non-fired page receives the service's closing "alarm" update. In that branch the clock reads 07:05 and `remainingMs` becomes 900000. But the title still reads as ringing and the stop button is still visible. The enable card stays gone until the activity is recreated.

There is a second path that never reaches that branch at all. The stop button goes through `AlarmClickListener` with id 3. From what that listener touches, it probably clears the ringing state locally, sets intensity 0, and either finishes a fired page or calls `refreshCountdown`. If it clears `running` before the service's closing broadcast arrives, then `onAlarmUpdate(0, x, false)` finds `running` already false. It falls into the case the current comment calls "repeated stop updates just overwrite remainingMs", and the ringing layout is never cleared. I still need to confirm that the listener clears `running` itself, but the fix must not depend on it either way.

The root cause is that the page has no record of whether the ringing layout is on screen, apart from `running`. It also has no record of what the idle layout looked like. I add a `ringingUiShown` flag that `showRingingUi` sets and a new `showIdleUi` clears. This layout state is separate from the run state: `running` mirrors the service, and `ringingUiShown` mirrors the views.

For restoring the look, the code suggests hard-coding the idle texts and visibilities. That would mean guessing at resource ids the file never references and copying the layout's defaults into Java, where they would drift. Instead, `captureIdleUi` records `tvTitle` and `tvClockHint` texts and the five visibilities the ringing look changes. It records them once, while the ringing layout is not showing. `init` calls it right before the three entry paths, so the recorded values are exactly what the inflated layout produced. `showRingingUi` calls it too, as a safety net. The guard on `idleUiCaptured || ringingUiShown` ensures a later call can never record ringing texts as idle ones. The fields stay public like every other piece of state here, since this class's listeners reach into it directly.

`showIdleUi` does more than undo the views. `startAlarm` re-reads the stored duration and mode into `durationMinutes` and `controlMode`. `onResume` skips `refreshExactSwitch` while `running` is true, so the switch and status hint may have gone stale during the run. So `showIdleUi` resets `remainingMs` to `durationMinutes * 60 * 1000L`, rewrites `tvDuration` with the same format string `init` uses, calls `refreshModeButtons`, calls `refreshCountdown` (which shows HH:mm because `running` is false on every path that reaches it), and resyncs the switch. With a stored duration of 20 minutes this gives `tvDuration` showing 20, `remainingMs` equal to 1200000, and the clock back at the scheduled time. The old branch produced the same `remainingMs` and clock text, so those values do not change.

The end-task confirmation belongs to ringing. If the run ends while that dialog is open on a non-fired page, confirming it would stop nothing. So `showIdleUi` dismisses it. On a fired page, `finish` already leads to `onDestroy` dismissing it.

In `onAlarmUpdate` the end-of-run branch keeps its order. It sets `running = false`, sets intensity 0, cancels the notification, and finishes a fired page. It then calls `showIdleUi` instead of the two lines it had. A new last branch handles `!isRunning` when `running` is already false: if `ringingUiShown` is true and the page is not fired, it also calls `showIdleUi`. On a page already idle, repeated stop updates still just overwrite `remainingMs`, because `ringingUiShown` is false there. I exclude fired pages from the new branch. A fired page is meant to leave rather than go idle, and its stop path probably finishes it already. Restoring idle views on a page that is closing would only flash the wrong layout.

`onResume` gets the same treatment for the case where no closing update arrives after the stop happened some other way. If the service is not ringing an alarm, `running` is false, `ringingUiShown` is still true and the page is not fired, the page goes idle. The existing `if (!running)` block after it then resyncs the switch a second time, which is harmless.

In the other direction, the ringing look hides the schedule and duration controls, but `tvClock` and `tvClockHint` keep their listeners with ids 10 and 11. These open `showTimePicker` with no check of `running`. Changing the alarm time mid-run is exactly what the hidden enable card is meant to prevent. So `showTimePicker` now returns early when `running` or `ringingUiShown` is true, the same way the listener's duration case already checks `running`. `showRingingUi` also dismisses any time picker, duration or permission dialog still open from the idle layout. These dialogs can be open when a page that already exists is re-fired through `onNewIntent`. `onAlarmUpdate` calls `showRingingUi` on every running update, so these checks repeat each time. They cost only an `isShowing` test.

A few edge cases need care. The fired launch in `init` calls `showRingingUi` before `startAlarm` sets `running`. The capture has already happened by then, and no broadcast can arrive between the two calls because both run on the main thread. `resumeAlarmFromService` goes through `showRingingUi`, so adopted runs set the flag too. `onDestroy` is unchanged. It still stops the service only when `isFinishing()` and `running`, and it still dismisses every dialog.

The callers that reach into this class keep working. The duration handler still reads `durationMinutes` and writes `remainingMs` and `tvDuration`. `AlarmClickListener` still calls `refreshCountdown`, `setIntensityLevel`, `showTimePicker` and `confirmExit`, and reads `firing`. `AlarmSwitchListener` still reads `running` and `permissionDialog`. Nothing is renamed.

The header comment gains a sentence saying the page returns to its idle layout after a non-fired run and that the time picker is not offered while ringing. The comment above the branches in `onAlarmUpdate` is rewritten, because "only has an effect when the page believed it was running" is no longer true.

A test should pin down five things. First, a page shown ringing and then sent an "alarm" update with `running` false returns the title, hint and five visibilities to their inflated values. It does so both when `running` was true and when it was already cleared. Second, the duration text, mode buttons and switch reflect stored values afterwards. Third, a fired page still finishes instead of going idle. Fourth, clicking `tvClock` while ringing opens no dialog. Fifth, on an idle page, repeated stop updates change nothing but `remainingMs`.

@@ -6,7 +6,9 @@
  * alarmReceiver broadcasts and re-read from the service's static fields in init, onResume and
  * sendAlarmToDevices. A launch with the alarmFire extra raises lock-screen flags, queues
  * reconnection of unconnected bound devices and calls startAlarm. AlarmClickListener handles
- * clicks by reaching back into these public members.
+ * clicks by reaching back into these public members. When a run ends on a page that was not
+ * fired, the page goes back to the idle layout it was inflated with and resyncs the duration,
+ * mode and switch. While ringing, the alarm time picker is not offered.
  */
 package com.jalrerio.yuanho.ui.home.alarm;
 
@@ -95,6 +97,26 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * Idle look of the views that the ringing layout changes. It is recorded once, before the page
+     * first switches to ringing, so showIdleUi can put back exactly what the layout inflated
+     * instead of repeating the layout's defaults here.
+     */
+    public boolean idleUiCaptured;
+    public CharSequence idleTitle;
+    public CharSequence idleClockHint;
+    public int idleEnableCardVisibility;
+    public int idlePowerTipVisibility;
+    public int idleIntensityVisibility;
+    public int idleStopVisibility;
+    public int idleDurationArrowVisibility;
+
+    /**
+     * The ringing layout is on screen. This is kept apart from running, which mirrors the service,
+     * because a stop can clear running before the ringing layout is taken down.
+     */
+    public boolean ringingUiShown;
+
     /** 接收 DeviceControlService 广播，刷新电机状态/强度 */
     public final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
@@ -223,6 +245,9 @@
             ContextCompat.registerReceiver(this, alarmReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+
+        // The idle layout is recorded before any entry path can switch the page to ringing.
+        captureIdleUi();
 
         // There are three entry paths. A fired launch starts a new run. A page opened while the
         // service already rings an alarm adopts that run. A leftover running flag with no alarm in
@@ -262,8 +287,9 @@
         // Stored first so both branches use it. For example, level 3, 125000 ms and isRunning true
         // show intensity 3 and the clock 02:05.
         this.remainingMs = remainingMs;
-        // isRunning false only has an effect when the page believed it was running. Repeated stop
-        // updates just overwrite remainingMs.
+        // isRunning false ends a run the page believed was running. It also takes down a ringing
+        // layout left on screen after running was already cleared. On a page that is already
+        // idle, repeated stop updates just overwrite remainingMs.
         if (isRunning) {
             running = true;
             showRingingUi();
@@ -280,9 +306,63 @@
                 return;
             }
             // 恢复待机样式
-            this.remainingMs = durationMinutes * 60 * 1000L;
-            refreshCountdown();
-        }
+            showIdleUi();
+        } else if (ringingUiShown && !firing) {
+            // A stop that cleared running before the service's closing update arrived would
+            // otherwise leave the ringing layout on screen. Fired pages are left to finish.
+            showIdleUi();
+        }
+    }
+
+    /**
+     * 记录待机界面（标题、提示与各区域可见性），供响铃结束后恢复。
+     */
+    public final void captureIdleUi() {
+        // Recorded only once, and never while the ringing layout is showing, so ringing texts are
+        // never stored as the idle ones.
+        if (idleUiCaptured || ringingUiShown) {
+            return;
+        }
+        idleTitle = binding.tvTitle.getText();
+        idleClockHint = binding.tvClockHint.getText();
+        idleEnableCardVisibility = binding.llEnableCard.getVisibility();
+        idlePowerTipVisibility = binding.tvDevicePowerTip.getVisibility();
+        idleIntensityVisibility = binding.llIntensity.getVisibility();
+        idleStopVisibility = binding.llStop.getVisibility();
+        idleDurationArrowVisibility = binding.ivDurationArrow.getVisibility();
+        idleUiCaptured = true;
+    }
+
+    /**
+     * 恢复待机界面：撤销 showRingingUi 的改动，并重新同步待机时显示的时长、模式与开关。
+     * Only called while running is false.
+     */
+    public final void showIdleUi() {
+        ringingUiShown = false;
+        // Once the page is idle there is nothing left for the end-task confirmation to end.
+        if (endTaskDialog != null && endTaskDialog.isShowing()) {
+            endTaskDialog.dismiss();
+        }
+        if (idleUiCaptured) {
+            binding.tvTitle.setText(idleTitle);
+            binding.tvClockHint.setText(idleClockHint);
+            binding.llEnableCard.setVisibility(idleEnableCardVisibility);
+            binding.tvDevicePowerTip.setVisibility(idlePowerTipVisibility);
+            binding.llIntensity.setVisibility(idleIntensityVisibility);
+            binding.llStop.setVisibility(idleStopVisibility);
+            binding.ivDurationArrow.setVisibility(idleDurationArrowVisibility);
+        }
+        // startAlarm re-reads the stored duration and mode, so the idle values are shown again
+        // from those fields. For example, a stored duration of 20 minutes shows 20 and resets
+        // remainingMs to 20 * 60 * 1000 = 1200000.
+        remainingMs = durationMinutes * 60 * 1000L;
+        binding.tvDuration.setText(getString(R.string.label_alarm_duration_minutes, durationMinutes));
+        refreshModeButtons();
+        // running is false here, so the clock shows the scheduled hour and minute again.
+        refreshCountdown();
+        // onResume skips this resync while running, so the switch and hint may be stale after a
+        // run.
+        refreshExactSwitch();
     }
 
     /** 从 Service 状态恢复倒计时和强度 */
@@ -302,6 +382,9 @@
 
     /** 切换为响铃中界面并取消通知 */
     public final void showRingingUi() {
+        // Normally already recorded in init. This call only matters if init has not recorded it.
+        captureIdleUi();
+        ringingUiShown = true;
         binding.tvTitle.setText(R.string.label_alarm_ringing);
         binding.tvClockHint.setText(R.string.label_alarm_ringing_hint);
         // Hiding the enable card and duration arrow removes schedule and duration editing while
@@ -311,6 +394,17 @@
         binding.llIntensity.setVisibility(View.VISIBLE);
         binding.llStop.setVisibility(View.VISIBLE);
         binding.ivDurationArrow.setVisibility(View.GONE);
+        // Dialogs opened from the idle layout edit the schedule, the duration or the switch, none
+        // of which the ringing layout offers, so any that is still showing is closed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         NotificationUtils.cancelNotification(this);
     }
 
@@ -387,6 +481,11 @@
 
     /** 闹钟时间弹窗 */
     public final void showTimePicker() {
+        // tvClock and tvClockHint stay clickable while ringing, but the alarm time is not edited
+        // during a run, in the same way that the duration is not.
+        if (running || ringingUiShown) {
+            return;
+        }
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             return;
         }
@@ -541,6 +640,10 @@
             // The service runs another kind now. A service that stopped said so through
             // alarmReceiver, and one just asked to start has not started yet.
             onAlarmUpdate(0, remainingMs, false);
+        } else if (!running && ringingUiShown && !firing) {
+            // A stop that cleared running while the page was hidden may have left the ringing
+            // layout behind with no later update to take it down.
+            showIdleUi();
         }
         // Only while idle, the switch and hint are resynced with the scheduler, whose state may
         // have changed while the page was hidden.
